Posting JSON repeatedly to the same server costs more than it should. Every call tears its connection down at the end, even after a complete, successful reply, so the next call has to connect from scratch. The reply body is also copied several times before it becomes text. Successful calls should leave the connection available for reuse, and reading a reply should take far less copying. Returned strings must stay the same, and failed or non-200 calls should still disconnect. It is acceptable that an idle connection may stay open for a while after a successful call.

The larger cost sits in the `finally` block of `postJson`. It calls `disconnect()` whenever `urlConnection` is not null, so a call that has read a perfect 200 reply ends the same way as one that has failed halfway. `HttpURLConnection` can keep the underlying socket alive and hand it to a later request for the same host, but its documentation says that `disconnect()` may close that socket if the persistent connection is idle at that moment. After a fully read reply it is idle, so we probably throw it away each time and pay for a new TCP handshake, plus a TLS handshake on a secure address, on the next post.

The smaller cost is in `readStream`. It wraps the stream in a `BufferedInputStream`, reads chunks of at most 1024 bytes, appends each to a `ByteArrayOutputStream`, calls `toByteArray()` and only then decodes. A byte can therefore pass through the wrapper's buffer, the chunk buffer, the growing output buffer and the final array before it reaches the decoder. The wrapper exists to make small reads cheap, yet these reads are already in bulk, and the accumulator starts tiny although the server has often announced the body's size.

For the connection, I want to skip `disconnect()` only when the reply has been consumed to its end. A local boolean, `replyConsumed`, starts false and turns true after `readStream` has returned and `inputReader.close()` has succeeded. The read loop ends only on -1, so by then no bytes of this reply remain that could block reuse. Anything thrown earlier leaves the boolean false and the `finally` block disconnects as it does today. Dropping `disconnect()` altogether would be shorter, but it would leave half-read or broken connections to whatever cleanup happens later, so I prefer to keep it for those cases.

Non-200 replies need a decision. To make those connections reusable I would have to read bodies that nobody wants, and a slow or large error page would then delay a caller who is about to get an empty string anyway. That trades latency on a failing call for a possible saving on the next one. The boolean stays false outside the 200 branch, so such calls disconnect exactly as now. If a server turns out to answer with an empty-bodied success code such as 204 most of the time, that could be revisited separately.

For the read, I pass `getContentLength()` into `readStream` and read straight into one byte array. The declared length is a hint for sizing, never a limit: the loop still runs until -1 and doubles the array when it is full. The array gets one byte more than the declared length. Without that spare byte a reply of exactly the announced size would fill the array, and the loop would double it just to discover the end of the stream. A negative length, which is how the connection reports an unknown one, selects a 4 KB start instead.

I also cap the first allocation at 256 KB. The length is a header value that arrives before any body, and reserving whatever it claims would let an exaggerated number cost a huge allocation for a few bytes. A genuine reply above the cap just grows by doubling. Keeping `ByteArrayOutputStream` with a better initial size was the obvious milder option, but it still needs the separate chunk buffer and the `toByteArray()` copy, whereas `new String(buf, 0, size, "UTF-8")` can decode directly from the array I fill.

Take an ASCII reply of 5000 bytes with its length declared. Today it needs at least five chunk reads, four of 1024 bytes and one of 904, the accumulator grows several times from its 32-byte default, and a further 5000-byte array is made before decoding. With the new lines the array has 5001 bytes, the body lands in it in however many reads the network delivers, and the last read sees -1 with no growth. If the same reply declares no length, the array starts at 4096 and doubles once to 8192. The returned string is the same 5000 characters each way.

At the edges, a declared length of 0 gives a one-byte array, an immediate -1 and an empty string. Multibyte characters stay safe because decoding still happens once, over the whole body. The read is never asked for zero bytes, since the array grows as soon as it is full. Doubling would overflow for a reply of around a gibibyte, which I accept: such a body has no practical place in a method that returns it as one string.

Reuse has its own risk: a server may close an idle connection just as the next post picks it up. The platform manages its pool and probably retries on a fresh connection in most such cases, while an `IOException` that does surface is still swallowed and gives the string held so far. I think this is the normal price of persistent connections, but it deserves a check against the real server's idle timeout.

Tests can use a small local server. Two consecutive 200 posts should arrive over the same client port, and a post after a 500 should still work and the failed one return an empty string. For the body I would pin an empty reply, one of exactly the declared length, a chunked one larger than 4096 bytes with a multibyte character across that boundary, and one above 256 KB. A reply cut short of its declared length should return an empty string if the stream raises an `IOException`, because `result` is assigned only once `readStream` returns.

@@ -5,18 +5,25 @@
  */
 package com.jd.aips.tracker.util;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class UemsHttpUtil {
+    // Starting buffer size for a reply that declares no length.
+    private static final int DEFAULT_REPLY_BUFFER = 4 * 1024;
+    // The most that a declared length may reserve before any of the body has arrived.
+    private static final int MAX_INITIAL_BUFFER = 256 * 1024;
+
     public static String postJson(String url, String jsonString) {
         HttpURLConnection urlConnection = null;
         String result = "";
+        // True once a 200 reply has been read to its end and closed, which leaves the connection
+        // idle and fit for the next request to the same host.
+        boolean replyConsumed = false;
 
         try {
             URL buildUrl = new URL(url);
@@ -39,16 +46,19 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputReader = urlConnection.getInputStream();
                 try {
-                    result = readStream(inputReader);
+                    result = readStream(inputReader, urlConnection.getContentLength());
                 } finally {
                     inputReader.close();
                 }
+                replyConsumed = true;
             }
         } catch (IOException ignored) {
 
         } finally {
-            // Disconnect runs on every path, including after an exception.
-            if (urlConnection != null) {
+            // Disconnect runs after an exception and after any status other than 200. It is skipped
+            // after a fully read reply, because it would close the idle connection that the next
+            // call can reuse.
+            if (urlConnection != null && !replyConsumed) {
                 urlConnection.disconnect();
             }
         }
@@ -57,21 +67,27 @@
     }
 
 
-    private static String readStream(InputStream inputStream) throws IOException {
-        BufferedInputStream in = new BufferedInputStream(inputStream);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static String readStream(InputStream inputStream, int contentLength) throws IOException {
+        // The declared length only sizes the buffer and never limits the read. The one spare byte
+        // lets the last read see the end of the stream without growing the buffer first.
+        int capacity = contentLength < 0
+                ? DEFAULT_REPLY_BUFFER
+                : Math.min(contentLength, MAX_INITIAL_BUFFER - 1) + 1;
+        byte[] buf = new byte[capacity];
+        int size = 0;
         int len;
-        byte[] buf = new byte[1024];
-        // Copies the stream in 1024-byte chunks until read returns -1 at end of stream.
-        while ((len = in.read(buf)) != -1) {
-            out.write(buf, 0, len);
+        // Reads straight into the buffer until read returns -1 at end of stream. A full buffer is
+        // doubled at once, so read is never asked for zero bytes.
+        while ((len = inputStream.read(buf, size, buf.length - size)) != -1) {
+            size += len;
+            if (size == buf.length) {
+                buf = Arrays.copyOf(buf, buf.length * 2);
+            }
         }
 
-        buf = out.toByteArray();
-        out.close();
         // The whole body is decoded at once, so a multibyte UTF-8 character split across two
-        // chunks still decodes correctly.
-        return new String(buf, "UTF-8");
+        // reads still decodes correctly.
+        return new String(buf, 0, size, "UTF-8");
     }
 
     private static void writeBody(HttpURLConnection httpUrlConnection, String body) throws IOException {
